When the splash screen starts without a network connection, it shows a brief toast and closes the app at once. A user who has just switched Wi‑Fi or mobile data back on has to find and relaunch the app. The splash screen should instead tell the user the connection is missing and let them retry the check or leave the app.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` exactly once. If it returns true, `navigateToNextScreen()` posts the 1.5-second delayed routing. If it returns false, a `Toast.LENGTH_SHORT` with "Please Check Your Internet Connection" is shown and `this.finish()` runs immediately. The activity is gone before the user has likely read the toast. The check itself is fine; the missing piece is any way to try again. The header comment says the same thing: without a network the app closes on this screen.

I want the offline branch to become a choice rather than an exit. The natural shape is to move the check into its own private method, `checkNetworkAndContinue()`. When a network is available it calls `navigateToNextScreen()` as before. Otherwise it shows an `AlertDialog` with the same message text and two buttons. "Retry" dismisses the dialog and calls the same method again, so each retry is a fresh `isNetworkAvailable` call. "Exit" dismisses the dialog and finishes the activity, which keeps the current closing behaviour available.

I prefer this to something like registering a connectivity receiver and waiting for the network automatically. A receiver would add lifecycle handling for a screen that lives only a few seconds. The dialog reuses only what the file already calls, plus the platform `AlertDialog` and `DialogInterface`, which need two new imports. I leave the `Toast` import in place; removing it is not part of this work.

The dialog is made non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a splash screen with no dialog and no pending navigation, which is worse than today. Dismissing before `finish()` avoids leaking the dialog window when the activity goes away. `session.setAppLaunched(true)` and the animations still run before the check, exactly as now, so retries do not re-run them or touch the stored session state. The routing logic in `navigateToNextScreen()` is untouched. A successful retry therefore leads to `MainActivity`, `LoraMainActivity` or `LoginActivity` under the same conditions as a first-time success. `LoraMainActivity` starts this activity again and so gets the same new behaviour.

For example, suppose the app starts offline with `getLoggedIn()` returning "true" and `getDeviceType()` returning "RF". Today the user sees the toast and the activity finishes, so no next screen opens. With the change, the dialog appears. The user turns on Wi‑Fi and taps Retry, and after 1500 ms `MainActivity` opens. If the user instead taps Exit, the activity finishes just as today. A started-online case behaves identically before and after. A test should pin down that the offline path shows a dialog rather than finishing, that Retry with the network restored posts navigation, and that Exit finishes the activity. The header comment needs updating to describe the dialog.

@@ -1,13 +1,15 @@
 /*
  * Plays the logo and progress-bar entry animations and marks the app as launched. If a network is
  * available, it waits 1.5 seconds and then routes by the stored session state. Without a network
- * it shows a toast and finishes, so the app closes on this screen. The logged-in flag and device
- * type it reads are the values that LoginActivity's role dialog writes.
+ * it shows a dialog that either retries the check or closes the app on this screen. The logged-in
+ * flag and device type it reads are the values that LoginActivity's role dialog writes.
  */
 package com.gartedex.elconfig.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,13 +87,36 @@
         img_logo.startAnimation(logoAnimation);
         progressBar.startAnimation(progressAnimation);
         session.setAppLaunched(true);
-        // The network is checked only once. The toast path finishes without ever posting the
-        // delayed navigation.
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Posts the delayed navigation when a network is available. Otherwise shows a dialog that
+     * retries the check or closes the app, so the user need not relaunch after reconnecting.
+     */
+    private void checkNetworkAndContinue(){
         if(NetworkUtils.isNetworkAvailable(this)){
             navigateToNextScreen();
         }else{
-            Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            this.finish();
+            // Not cancelable: dismissing it without a choice would leave the splash stuck.
+            new AlertDialog.Builder(this)
+                    .setMessage("Please Check Your Internet Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkNetworkAndContinue();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SplashScreenActivity.this.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
